The code that fills the profile screen from a loaded user buries a whole loop that builds the interest rows among one-line field assignments, and `item.item = it` makes that loop hard to follow. Make both parts easy to read separately, with the screen behaving exactly as before.

The function that takes a loaded `ProfileEntity` is mostly a flat list: country name, rating, albums, then the greet status on `imgGoChat` and the follow state. Between the albums and the greet status sits a different kind of work. It empties `interestList`, asks `vm.getInterestLabels` for labels, inflates an `ItemProfileInterestBinding` for each, sets an image only when the flag is not 0, and adds the row. The greet and follow lines come after that loop and are easy to miss. Inside it, `item` is both the local binding and the property on it, while the label is the bare `it`, so `item.item = it` only makes sense after going back to the two lines above.

I move the row building into a private function, `showInterests`, and call it exactly where the block stands now, so the rows are still built after `photoAdapter.setData` and before `setOnStatusLine`. It takes the entity rather than a list of labels, because `getInterestLabels` needs the entity and the fragment, and the call and its null handling then stay together with the loop. Renaming the locals to `row` and `label` in place would fix the naming but leave the long block in the middle of the assignments. The file already has `setFollow` as a small function for one part of the screen, so the new function goes right after it.

Clearing must stay the first step and must not depend on the labels. When `getInterestLabels` returns null, the safe call skips the loop, and the list still has to end up empty instead of keeping rows from an earlier load. The reason for clearing first moves into the comment on the new function. The function is private and nothing about the fragment's construction changes, so `ProfileActivity`, which calls `ProfileFragment.newInstance`, is unaffected.

Take an entity whose labels carry the flags 0 and 7. Today the first row keeps the image from its layout, the second gets `setImageResource(7)`, and filling the screen a second time still leaves two rows, not four. With `showInterests` all of that is the same. A test should pin down the row count after filling twice, the untouched image for flag 0, and an empty list when a load with labels is followed by one where the labels are null.

@@ -133,17 +133,7 @@
         binding.tvCountry.text = BaseDataUtils.getCountryName(this, entity.country)
         binding.rbRate.rating = Utils.formatScore(entity.videoEvaluate?.score?.toFloat())
         photoAdapter.setData(entity.albums)
-        // Cleared first so that a second show does not add the interest rows twice.
-        binding.interestList.removeAllViews()
-        vm.getInterestLabels(entity, this)?.forEach {
-            val item = ItemProfileInterestBinding.inflate(LayoutInflater.from(context), binding.interestList, false)
-            item.item = it
-            // A flag of 0 leaves the row's image as the layout has it; any other value is used as
-            // a drawable id.
-            if (it.flag != 0) item.imgLabel.setImageResource(it.flag)
-            item.executePendingBindings()
-            binding.interestList.addView(item.root)
-        }
+        showInterests(entity)
         Utils.setOnStatusLine(binding.imgGoChat, entity.greetStatus)
         setFollow(entity.followStatus == 1)
     }
@@ -156,6 +146,22 @@
         binding.btnFollow.isSelected = following
         binding.ivFollow.visibility = if (following) View.GONE else View.VISIBLE
         binding.tvFollow.setText(if (following) R.string.profile_following else R.string.follow)
+    }
+
+    /**
+     * Clears the list first so that a second show does not add the interest rows twice.
+     */
+    private fun showInterests(entity: ProfileEntity) {
+        binding.interestList.removeAllViews()
+        vm.getInterestLabels(entity, this)?.forEach { label ->
+            val row = ItemProfileInterestBinding.inflate(LayoutInflater.from(context), binding.interestList, false)
+            row.item = label
+            // A flag of 0 leaves the row's image as the layout has it; any other value is used as
+            // a drawable id.
+            if (label.flag != 0) row.imgLabel.setImageResource(label.flag)
+            row.executePendingBindings()
+            binding.interestList.addView(row.root)
+        }
     }
 
     /**
